On the album photo onboarding screen, a picture that cannot be loaded takes the whole screen down. If the drawable for the back icon or the large image is missing from the installation, or cannot be decoded, the exception escapes while the screen is being composed, although the texts would still be usable. The screen should survive this. Leave the large image out, and show a plain arrow character in place of the back icon, with the same colour and content description. Log a warning that says which picture failed and why. When the drawables load, the screen should look as it does today.

Both pictures on this screen come from painterResource, one inside backIcon and one inside screenContent. That function either returns a painter or throws, and neither lambda has anything to fall back on. An exception thrown during composition is not confined to the Icon or Image that needed the painter, so it ends the composition of everything around it and, normally, the app with it.

A drawable can fail to load even when the code compiles against a valid id. An app installed without the split package for its screen density is a familiar case on Android: the id exists, but the lookup throws Resources.NotFoundException. A damaged bitmap, or an XML drawable that is not a vector, also fails. None of these stops the title and description from being readable, so losing the whole screen is out of proportion to the fault.

The obvious remedy would be a try/catch around painterResource, but the Compose compiler does not allow try/catch around a composable call. The part that can fail therefore has to run in an ordinary function, and the composable part should only see its result. That gives two helpers: loadImage, which does the lookup and decoding and returns null on failure, and rememberPainterOrNull, which turns the result into a Painter.

I also consider probing with Context.getDrawable first and calling painterResource only if the probe succeeds. That decodes each picture twice, and the platform's inflater does not accept exactly the same files as Compose's vector parser, so the probe could reject a picture that works today. Calling the non-composable ImageVector.vectorResource and ImageBitmap.imageResource avoids both problems, because they belong to the same Compose resource package as painterResource. The choice between them rests on whether the resolved file name ends in .xml, which is also how painterResource tells vectors from bitmaps.

The catch clause takes Exception rather than a list of types. A missing resource gives Resources.NotFoundException, a malformed vector gives XmlPullParserException, and a drawable of the wrong kind probably surfaces as a cast or argument error. All of them mean the same to this screen: there is no picture to draw. Errors such as OutOfMemoryError are not an Exception and still propagate, which I think is right, since omitting one image would not make the process healthy.

Swallowing the failure silently would turn a visible fault into a puzzling blank, so loadImage logs a warning with the exception attached. The message carries a readable name as well as the id in hexadecimal, because a resource id alone is hard to interpret in a log. The load runs inside remember, so a failure is logged when the picture is first needed and not again on every recomposition.

The remember keys need some care. The id is a key because it selects the picture, the context because it supplies the resources and theme, and the configuration because a change of night mode or density can select a different file. Without the configuration key, an activity that handles configuration changes itself could keep showing the old variant. The same keys let a failed load be tried again after such a change, so null is not kept for good.

The two pictures deserve different fallbacks. The large image is an illustration, so screenContent can simply skip it and let the column begin with the title. The back icon is a control, and an empty slot would leave the user with nothing to aim at. AlbumOnboarding calls backIcon() as a plain composable, probably inside something clickable, so backIcon must always draw something. A left arrow character in ColorPalette.primaryColor needs no drawable at all, and it takes its size from TextStyles.titleStyle.

Accessibility has to survive the fallback too. The Icon announces itself as "Icon Back" today, while a bare arrow character might be read out as a symbol name or not at all. I therefore give the Text the same content description through semantics. For the omitted image there is nothing to announce, so its "Icon Share" description disappears along with it.

Take iconShare with the example id 0x7f080123 and no matching file in the installation. Under the present lines, painterResource throws inside the Column, and neither the title nor the description is ever shown. Under the new lines, loadImage logs "Cannot load the onboarding image, drawable 0x7f080123" with the exception and returns null, the Image is skipped, and the title follows at the top of the column with its 30 dp of top padding. If the same id resolves to a PNG, the path does not end in .xml, a BitmapPainter is built, and the Image receives the same description, modifier and ContentScale.FillWidth as before.

The comment on the title's padding says that the title sits 30 dp below the image, which no longer holds in every case, so it has to mention the column's top edge as well. The description at the head of the file also needs a sentence on the fallback, since it promises an image and a back icon without conditions. The types of backIcon and screenContent stay as they are, so AlbumOnboarding can keep calling the first and passing the second as content. String lookups are outside this work: without the title or the description there is no useful screen left to rescue.

A Compose UI test should wrap the context so that a chosen drawable lookup throws Resources.NotFoundException. For the image, it should assert that the title and description are displayed and that no node has the description "Icon Share". For the back icon, it should assert that a node described as "Icon Back" exists and carries the arrow text. A third case with intact resources should find both descriptions and no arrow text, which pins the normal path. It is also worth checking one vector and one bitmap drawable, because they take separate branches in loadImage.

@@ -3,11 +3,16 @@
  * which callers read directly or through the matching getters. screenContent takes the inner
  * padding its caller supplies and lays out a vertically scrolling column: a full-width image, then
  * a centred title and a centred description. backIcon and outlinedButtonLabel supply a tinted back
- * icon and a one-line button label, and emptyContent draws nothing. Each field is a var, so
+ * icon and a one-line button label, and emptyContent draws nothing. A drawable that cannot be
+ * loaded is logged and costs the screen only that picture: the image is left out, and the back
+ * icon becomes an arrow character. Each field is a var, so
  * reassigning one changes what every later read and getter call returns.
  */
 package app.album.onboarding
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +27,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
@@ -49,7 +65,19 @@
 
     @JvmField
     var backIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.iconBack), "Icon Back", tint = ColorPalette.primaryColor)
+        val painter = rememberPainterOrNull(DrawableIds.iconBack, "back icon")
+        if (painter != null) {
+            Icon(painter, "Icon Back", tint = ColorPalette.primaryColor)
+        } else {
+            // Going back must stay possible, so an arrow character stands in for the icon.
+            Text(
+                "\u2190",
+                Modifier.semantics { contentDescription = "Icon Back" },
+                color = ColorPalette.primaryColor,
+                maxLines = 1,
+                style = TextStyles.titleStyle
+            )
+        }
     }
 
     /**
@@ -80,14 +108,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Image(
-                    painterResource(DrawableIds.iconShare),
-                    "Icon Share",
-                    Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                val painter = rememberPainterOrNull(DrawableIds.iconShare, "onboarding image")
+                if (painter != null) {
+                    Image(
+                        painter,
+                        "Icon Share",
+                        Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 // The two padding calls add up: 6 dp on every side plus another 24 dp on top, so
-                // the title sits 30 dp below the image and 6 dp in from each edge.
+                // the title sits 30 dp below the image, or below the top of the column if the
+                // image is left out, and 6 dp in from each edge.
                 Text(
                     stringResource(StringIds2.albumOnboardingTitle),
                     Modifier
@@ -125,4 +157,42 @@
     fun getOutlinedButtonLabelComposable() = outlinedButtonLabel
 
     fun getScreenContentComposable() = screenContent
+
+    private const val TAG = "AlbumOnboarding"
+
+    /**
+     * Returns a painter for the drawable, or null if it cannot be loaded. The configuration is a
+     * key because a change of night mode or density can select another file.
+     */
+    @Composable
+    private fun rememberPainterOrNull(id: Int, name: String): Painter? {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val image = remember(id, context, configuration) { loadImage(context, id, name) }
+        return when (image) {
+            is ImageVector -> rememberVectorPainter(image)
+            is ImageBitmap -> remember(image) { BitmapPainter(image) }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads an ImageVector or an ImageBitmap, or logs the failure and returns null. It is not
+     * composable because Compose allows no try/catch around composable calls.
+     */
+    private fun loadImage(context: Context, id: Int, name: String): Any? {
+        val resources = context.resources
+        return try {
+            val value = TypedValue()
+            resources.getValue(id, value, true)
+            if (value.string?.endsWith(".xml") == true) {
+                ImageVector.vectorResource(context.theme, resources, id)
+            } else {
+                ImageBitmap.imageResource(resources, id)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load the $name, drawable 0x${id.toString(16)}", e)
+            null
+        }
+    }
 }
